The test run's thread updates the section status labels and re-enables the buttons by touching Swing components directly, outside the event thread. Messages are already queued safely. Status changes and the end-of-run reset should be just as safe, and should show up in the order they were posted.

TestControl runs on its own thread, started from StartButtonActionPerformed, and from there it calls setState for each section and finally reset(). Today setState looks up the text and color and then calls setForeground and setText on the chosen JLabel straight from that thread. reset() flips testRunning and calls setEnabled on four controls the same way. Swing components are not thread safe, so these calls race with painting and layout on the event thread. addMessage already handles this correctly by wrapping its work in a Runnable and handing it to SwingUtilities.invokeLater. There is a second problem: messages are queued while status changes happen at once, so a label can change before the message posted just ahead of it appears.

I want the label and button updates to go through the event thread as well. Always calling invokeLater would also delay the resets to PENDING that StartButtonActionPerformed makes, even though it already runs on the event thread. So I add a small private helper. It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and queues it otherwise. Calls made from the button handler behave exactly as before. Calls from the test thread join the same queue as addMessage, so messages and state changes keep the order they were posted in. The lookups in setState stay on the calling thread. Only the two label calls move into the Runnable, using final copies of text, color and the label.

reset() gets the same treatment. Clearing testRunning inside the Runnable keeps the focus handlers, which read the flag on the event thread, consistent with the buttons coming back. One edge case changes: an unknown section id still leaves the label null, but when setState is called off the event thread the NullPointerException is now thrown when the queued update runs, not in the caller. I mend the comment to say so. Valid constants behave as they always did.

For example, setState(TestGUI.WRITE, TestGUI.PASSED) from the test thread today writes "Passed" in color (0,51,204) to OutStatus on the test thread. With the helper, the same values are applied on the event thread after any earlier queued messages. setState(INIT, PENDING) from the start button still updates InitStatus immediately. A test should check that labels and buttons end in the expected state after the event queue drains.

@@ -425,9 +425,9 @@
      */    
     public void setState(int test, int state) {
         // test must be one of the six section constants; any other value leaves edited null, and
-        // the next line throws a NullPointerException.
-        String text = (String) stateText.get(new Integer(state));
-        Color color = (Color) stateColor.get(new Integer(state));
+        // a NullPointerException is thrown when the label update runs.
+        final String text = (String) stateText.get(new Integer(state));
+        final Color color = (Color) stateColor.get(new Integer(state));
         JLabel edited = null;
         if(test == INIT) edited = InitStatus;
         if(test == AUTH) edited = AuthStatus;
@@ -436,8 +436,22 @@
         if(test == WRITE) edited = OutStatus;
         if(test == VERIFY) edited = VerifyStatus;
         if(test == EXP) edited = ExpStatus;
-        edited.setForeground(color);
-        edited.setText(text);
+        final JLabel label = edited;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                label.setForeground(color);
+                label.setText(text);
+            }
+        });
+    }
+    
+    /**
+     * Runs a Swing update on the event thread: at once when already there, otherwise queued
+     * behind earlier updates such as those from addMessage.
+     */
+    private void runOnEventThread(Runnable update) {
+        if(SwingUtilities.isEventDispatchThread()) update.run();
+        else SwingUtilities.invokeLater(update);
     }
     
     /**
@@ -489,11 +503,15 @@
     public void reset() {
         // Only the controls and the focus flag are restored; the status labels, messages and
         // chosen files stay as they are, so the results remain visible.
-        testRunning = false;
-        OutputButton.setEnabled(true);
-        ParamButton.setEnabled(true);
-        StartButton.setEnabled(true);
-        NumGroupsBox.setEnabled(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                testRunning = false;
+                OutputButton.setEnabled(true);
+                ParamButton.setEnabled(true);
+                StartButton.setEnabled(true);
+                NumGroupsBox.setEnabled(true);
+            }
+        });
     }
 
     /**
